Submitting a partial refund drops the submitting flag as soon as the work has been launched, while the refund itself may still be running. The flag therefore tells the screen nothing useful, and a second tap can start the same refund again, risking duplicate refund records and stock movements.

The flag should stay raised until the refund has really ended, whether it succeeds, fails or is cancelled. Submitting again through the same handler during that time should do nothing. Callers that raise the flag themselves before submitting must still get their refund processed, and submitting must still return immediately.

The handler launches a coroutine on the given scope, and after that block it sets isSubmitting.value to false. Since launch returns at once, the flag falls while the refund is at best under way, and on a dispatcher that queues work it falls before the refund has begun. The comment beside the assignment admits this: a second submit is not blocked. Nothing else in invoke looks at earlier calls, so each call launches its own ProcessPartialRefund.

Take one handler and two quick calls with the same item list and the reason "damaged", the flag being true at the first. Today the first call launches a coroutine and leaves the flag false; the second launches another coroutine over the same items. Both carry the same repositories, so the likely outcome is two refunds and two sets of stock movements for one return. With the change, the first call launches and leaves the flag true as long as the work is suspended; the second finds an unfinished job and returns without launching. When the first ends, the flag becomes false and a later submit works normally.

The tempting guard is to return early when isSubmitting is already true, but that would break legitimate use. The flag belongs to the caller, and one existing caller hands over a state that already holds true and expects the refund to go through. A true flag on entry can mean "I am about to submit" just as well as "a refund is running". So the handler needs its own knowledge of whether its work is in progress, and remembering the Job that launch returns is the smallest form of it. I test isCompleted rather than isActive, because a cancelled job stops being active before it has finished unwinding, and a new refund should not overlap that tail. I also raise the flag in invoke, so it is right even when a caller did not raise it first.

For lowering the flag I considered a finally block around the work. It covers success and failure, but if the scope is already cancelled the coroutine body never starts, finally never runs, and the flag I have just raised would stay up for good. A completion handler on the job fires in that case too, immediately if the job is already finished, so every ending goes through one line. Writing a Compose state there is short and safe.

The work is currently invoked with the outer scope. If ProcessPartialRefund only suspends, the launched job already spans all of it. If it launches anything on the scope it receives, that part would escape the job and the flag would fall early again. Passing the launched coroutine's own scope makes such work a child, and the job completes only after its children. The context is inherited, so the dispatcher stays the same.

Two limits are worth knowing. The remembered job lives in one instance, and the screen probably builds a new handler when it recomposes. That is acceptable: two taps before recomposition reach the same instance, and afterwards the flag is true, which the screen can use to disable its button; whether it does still has to be checked. Also, ProcessPartialRefund receives the snackbar host, and showing a snackbar suspends until it is dismissed. If it waits for that message, the flag stays up for that time as well. I would rather have it slightly late than early.

The class comments claim that the handler keeps no state and resets the flag right after launching, so both need rewriting. A test should hold the refund suspended, check that the flag is true and that a second call starts nothing, then let it finish and check that the flag is false and a further call works. It should also cover a failing refund, a scope cancelled before the call, and a flag that is true on entry.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-argument refund callback, taking the item list and the reason, into a coroutine
  * launch that builds ProcessPartialRefund from the stored repositories, sync managers and screen
- * state and then runs it. The handler holds no state of its own; all results flow back through the
- * MutableState objects passed in. Invoke returns before the refund work finishes.
+ * state and then runs it. All results flow back through the MutableState objects passed in; the
+ * only state the handler keeps is the job of its latest refund, so that one handler never runs two
+ * refunds at once. Invoke returns before the refund work finishes, and the submit flag stays
+ * raised until that work ends.
  */
 package app.sales
 
@@ -17,11 +19,16 @@
 import com.solsavia.aizahboutiquekmm.domain.model.RefundItem
 import com.solsavia.aizahboutiquekmm.domain.model.Sale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The (items, reason) refund callback. It launches [ProcessPartialRefund] on the screen's
- * coroutine scope and resets the submit flag right after launching.
+ * coroutine scope and holds the submit flag from the call until that refund has ended, whether it
+ * succeeds, fails or is cancelled.
+ *
+ * A call that arrives while an earlier refund of this handler is still running is dropped: it
+ * starts no work and leaves the flag to the refund in progress.
  */
 class RefundSubmitHandler(
     private val scope: CoroutineScope,
@@ -37,12 +44,20 @@
     private val reasonState: MutableState<Boolean>,
     private val isSubmitting: MutableState<Boolean>
 ) : (List<*>, String) -> Unit {
+    /** The refund this handler launched last; null until the first submit. */
+    private var refundJob: Job? = null
+
     override fun invoke(refundItems: List<*>, reason: String) {
+        // isSubmitting cannot serve as this guard: a caller may raise it before calling. A job that
+        // is being cancelled is no longer active but still unwinding, hence isCompleted.
+        if (refundJob?.isCompleted == false) return
+
         @Suppress("UNCHECKED_CAST")
         val items = refundItems as List<RefundItem>
-        scope.launch {
-            // The object is built and then invoked with the same scope inside the new coroutine,
-            // so its work runs on that coroutine.
+        isSubmitting.value = true
+        val job = scope.launch {
+            // The object is built and then invoked with the new coroutine's own scope, so anything
+            // it launches there is a child that the job waits for before it completes.
             ProcessPartialRefund(
                 refundItems = items,
                 productRepository = productRepository,
@@ -56,10 +71,11 @@
                 saleState = draftState,
                 refundsState = selectedState,
                 hasRefundsState = reasonState
-            )(scope)
+            )(this)
         }
-        // launch returns at once, so this flag clears while the refund may still be running. A
-        // second submit is therefore not blocked by it.
-        isSubmitting.value = false
+        refundJob = job
+        // A completion handler rather than a finally block: it also fires when the scope is already
+        // cancelled and the coroutine body never starts, so the flag cannot stay raised.
+        job.invokeOnCompletion { isSubmitting.value = false }
     }
 }
